The dialog for adding funds accepts any amount that is not zero, so a screen that knows the smallest or largest sum it can take cannot have that enforced before the callback runs. Text that is not a number, such as a lone decimal point, makes the confirm button throw. Let a screen optionally give a lowest and a highest amount, both inclusive, refuse contradictory limits, and show them in the empty field. An amount outside them, or one that is not a number, should bring a toast and leave the dialog open. Screens that set no limits otherwise keep today's behaviour.

The confirm branch turns the field's text into a BigDecimal called now, compares it with zero, and if it is anything else dismisses the dialog and hands the text to sureMoney. Zero is the only value it refuses once it has a number. That is thin for a dialog whose whole job is to collect a sum of money, because a top-up usually has a floor, a ceiling or both, and only the screen that opens the dialog knows them.

A screen could check the amount itself inside sureMoney, but by then it is too late to be helpful. The branch calls dismiss() before the callback, so the user would see the dialog vanish and then a complaint about a number that is no longer on screen. It would also receive the displayed text and have to parse it again. The check belongs beside the zero check, where a return still leaves the dialog open with the text in place.

The same branch has a second gap that I have to close first, since a limit can only be compared with a real number. The text goes through getRealMoney and straight into the BigDecimal constructor, and the comment above it admits that a result which is not a valid number throws NumberFormatException. Nothing in the branch catches it, so on a click it would take the app down. A mistyped amount should be treated like a zero amount: a toast and another chance.

I put the parsing in a small private method, parseMoney, that returns null when the constructor rejects the text. The alternative is a try block inside the switch, but then now has to be declared outside it and the branch becomes harder to follow. I catch only NumberFormatException. Catching everything would hide a genuine fault in getRealMoney behind a message that blames the user.

For the limits I add one public method, setMoneyLimits, taking two BigDecimal values where null means that side is open. It sits next to setMessage and setMoneyText, because configuring the dialog after construction is how it already works. I prefer this to extra constructor parameters, which would force a decision on screens that have no limits. I also leave RemintCallBack alone: a further method there would break every class that implements it, and the existing caller does so with an anonymous class.

One method for both values, rather than one for each, lets me check the pair together. A minimum of 500 with a maximum of 100 would make every amount fail, and the user would be told first that the number is too low and then that it is too high. That is a programming mistake, so it raises IllegalArgumentException when the limits are set. Equal values are allowed and simply mean that one exact amount is accepted.

The comparisons use compareTo, for the reason the zero check gives: scale must not matter. The caller I know of presets its amount with four decimal places and a trailing 元, so the field may well hold 100.0000元 while the limit is written as 100. Assuming getRealMoney strips the unit, which the present parsing already depends on, compareTo treats the two as equal and the inclusive minimum accepts it.

Take the text 50 with a minimum of 100 and no maximum. Under the present lines now is 50, the zero comparison does not match, the dialog closes and sureMoney receives 50. Under the new lines parseMoney returns 50, the zero check passes, the comparison with the minimum is negative, and the toast reads 资金金额不能低于100元 while the dialog stays up. With no limits set, both new conditions stop at their null test and 50 reaches the callback exactly as before.

Now take a single decimal point. If getRealMoney passes it through, as it probably does, the present constructor call throws and the click ends in an uncaught exception. With the new lines parseMoney returns null, the toast says 请输入正确的资金金额, and the branch returns before the zero comparison, so now is never null where compareTo uses it. A field holding only 元 should end the same way, as the likely remainder is an empty string, which BigDecimal also rejects.

It is kinder to tell the user the limits before they guess wrong, so setMoneyLimits also writes them into the field's hint. A hint shows only while the field is empty, which suits the moment after the clear button is pressed and never disturbs a preset amount. I remember the hint that comes with the layout in initView, so that passing null for both sides puts it back. The wording depends on which sides are set: a lowest amount, a highest amount, or a span such as 100~5000元.

Printing a limit needs some care. A value such as 1000.0000 should not show its zeros, but stripTrailingZeros on its own turns it into 1E+3 when converted to a string, which nobody wants in a toast. formatMoney therefore strips and then calls toPlainString, giving 1000. The hint and both toasts share it, so the user reads the same figure in each place. The class comment also has to change, as it says confirm checks only for an empty or zero field.

Tests should pin the boundaries: with limits 100 and 5000, the amounts 100, 100.00 and 5000 reach the callback unchanged as text, while 99.99 and 5000.01 keep the dialog open and do not call it. They should also cover one open side, no limits at all, a reversed pair, a lone decimal point, and the layout's hint returning after the limits are cleared. Two things I leave as they are: zero is refused first with its own message, even when a minimum is set, and a negative number without a minimum is still let through. A screen that cares about the latter can now set a floor.

@@ -1,8 +1,9 @@
 /*
  * A fixed-width dialog that asks for an amount of money, with a clear button and an amount
- * listener on the input field. The confirm button checks that the field is neither empty nor zero
- * before it dismisses and passes the text to RemintCallBack. The cancel button only dismisses. The
- * prompt and a preset amount are supplied through setMessage and setMoneyText after construction.
+ * listener on the input field. The confirm button checks that the field holds a number that is not
+ * zero and lies within the limits given to setMoneyLimits, if any, before it dismisses and passes
+ * the text to RemintCallBack. The cancel button only dismisses. The prompt and a preset amount are
+ * supplied through setMessage and setMoneyText after construction.
  */
 package com.dranorex.finwork.widget;
 
@@ -33,6 +34,11 @@
     private TextView mTitileTv;
     private EditText mMoneyEt;
     private RemintCallBack remintCallBack;
+    // Both limits are inclusive, and null means that side has no limit.
+    private BigDecimal mMinMoney;
+    private BigDecimal mMaxMoney;
+    // The hint that comes with the layout, shown again when no limit is set.
+    private CharSequence mDefaultHint;
 
     public void setRemintCallBack(RemintCallBack remintCallBack) {
         this.remintCallBack = remintCallBack;
@@ -54,6 +60,7 @@
 
         mTitileTv = (TextView) rootView.findViewById(R.id.tip);
         mMoneyEt = (EditText) rootView.findViewById(R.id.money);
+        mDefaultHint = mMoneyEt.getHint();
 
         ImageView clearView = (ImageView) rootView.findViewById(R.id.clean_btn);
         EditTextClearHelperByBCP.register(mMoneyEt, clearView);
@@ -76,6 +83,19 @@
         mMoneyEt.setText(str);
     }
 
+    /**
+     * Sets the smallest and largest amount the confirm button accepts, both inclusive. Pass null
+     * for a side without a limit. The limits are shown as the hint of the empty input field.
+     */
+    public void setMoneyLimits(BigDecimal min, BigDecimal max) {
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        mMinMoney = min;
+        mMaxMoney = max;
+        mMoneyEt.setHint(getLimitHint());
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -90,13 +110,24 @@
                     return;
                 }
                 BigDecimal zero = new BigDecimal("0");
-                // The text is passed through getRealMoney before parsing. If the result is not a
-                // valid number, the BigDecimal constructor throws NumberFormatException.
-                BigDecimal now = new BigDecimal(CommonUtils.getRealMoney(mMoneyEt.getText().toString()));
+                // Text that is not a number, such as a lone decimal point, stops here as well.
+                BigDecimal now = parseMoney(mMoneyEt.getText().toString());
+                if (now == null) {
+                    App.showToast("请输入正确的资金金额");
+                    return;
+                }
                 // compareTo ignores scale, so "0", "0.0" and "0.00" are all rejected. equals would
                 // treat "0.00" as different from "0".
                 if (zero.compareTo(now) == 0) {
                     App.showToast("资金金额不能为0");
+                    return;
+                }
+                if (mMinMoney != null && now.compareTo(mMinMoney) < 0) {
+                    App.showToast("资金金额不能低于" + formatMoney(mMinMoney) + "元");
+                    return;
+                }
+                if (mMaxMoney != null && now.compareTo(mMaxMoney) > 0) {
+                    App.showToast("资金金额不能高于" + formatMoney(mMaxMoney) + "元");
                     return;
                 }
                 // The dialog closes before the callback runs. The callback gets the field's text
@@ -108,6 +139,33 @@
         }
     }
 
+    // Returns null if the text, once passed through getRealMoney, is not a valid number.
+    private BigDecimal parseMoney(String text) {
+        try {
+            return new BigDecimal(CommonUtils.getRealMoney(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private CharSequence getLimitHint() {
+        if (mMinMoney == null && mMaxMoney == null) {
+            return mDefaultHint;
+        }
+        if (mMaxMoney == null) {
+            return "最低" + formatMoney(mMinMoney) + "元";
+        }
+        if (mMinMoney == null) {
+            return "最高" + formatMoney(mMaxMoney) + "元";
+        }
+        return formatMoney(mMinMoney) + "~" + formatMoney(mMaxMoney) + "元";
+    }
+
+    // toPlainString keeps 1000 from being shown as 1E+3 once its trailing zeros are stripped.
+    private String formatMoney(BigDecimal money) {
+        return money.stripTrailingZeros().toPlainString();
+    }
+
     public interface RemintCallBack {
         void sureMoney(String money);
     }
